The Ctrl-Z cleanup for citext columns puts every affected row into one UPDATE, however many rows were found. On a badly affected column that means a very long statement and all of the work succeeding or failing as one unit. Whoever sets up the handler should be able to cap how many rows one UPDATE covers, with the remaining rows handled by further UPDATEs in the order supplied. A cap below one should be refused. If an UPDATE fails, log it as today and do not attempt the rest. Without a cap, one UPDATE must still cover everything.

Today handle builds one query string and runs it once. The records are streamed in full, the first column of each is quoted as a ctid, and the results are joined with commas into one IN list. The length of the statement is therefore decided entirely by how many records the caller found, and nothing in the class lets anyone influence that.

For a handful of rows this is the right shape. For a column where very many rows carry the character, the string grows by one literal per row, the server has to parse all of it, and one failure loses the whole rewrite. On a connection that commits each statement by itself, a smaller unit also means row locks are released sooner and completed work is kept. So the need is a bound on rows per statement, chosen by whoever creates the handler.

I put the bound in a constructor argument and not in handle, because handle carries an @Override and its signature belongs to the interface. The class has no declared constructor now, so adding one with an argument would silently take away the implicit no-argument one. I therefore declare that one explicitly and let it delegate with Integer.MAX_VALUE. A list cannot report a size above that value, so existing construction keeps producing a single UPDATE.

I considered choosing a fixed batch size for everybody. That would alter what current users get: several statements where they now have one, and on an auto-committing connection a possible half-finished column after a failure. Whether that is acceptable depends on how the connection is set up, which this class does not decide, so it should be opted into. A JDBC batch through addBatch is another route, but it reports counts and errors differently, and the present code is already built around a single executeUpdate and its count.

The splitting itself is a walk over the list with subList, and the existing query code moves into a private method that receives one slice. That keeps the order of work inside a slice as it is: build the text, open the statement, execute, log the count. The slice end is computed as from plus the smaller of the limit and the remaining size. Adding the limit to from directly could overflow for a huge limit, while this form never goes past data.size().

Take three records whose first columns are (0,1), (0,2) and (0,5). The present code yields one statement whose list is '(0,1)', '(0,2)', '(0,5)', and so does the new code when no limit is given. With a limit of 2, the first pass has from 0 and to 2 and lists '(0,1)', '(0,2)'; the second has from 2 and to 3 and lists '(0,5)'. With a limit of 3 or more there is again just one statement.

Splitting by ctid deserves a second look, because an UPDATE in PostgreSQL writes a new row version at a new ctid. The first slice moves only the rows it lists, so the ctids waiting in later slices still point at their own rows unless another session touches them. A ctid that no longer matches is simply not counted, which the existing comment about updCount already allows for. Should a freed slot be reused by a row that has already been cleaned, running REPLACE on it again leaves the same text, so nothing is damaged.

On failure I stop. Inside an open transaction PostgreSQL rejects every later statement until a rollback, so carrying on would only fill the log with follow-on errors. With auto-commit, the earlier slices stay applied and the remaining rows keep their character until the handler runs again on fresh records. The private method returns false from the catch block to signal this, and the SEVERE message and the absence of a rethrow are unchanged. The row count is logged for each UPDATE and not as one total, so after a failure the log still shows how far the work got.

A limit of zero would make the first slice empty, so its UPDATE would fail on an empty IN list and no row would be cleaned, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. An empty list would now produce no statement at all, where the old path would have sent an empty IN list and logged the resulting error; datavalidToHandle probably rejects that case already, though that still has to be checked. The header comment and the updCount comment both speak of a single UPDATE, so both need rewording.

Tests should pin the default first: a handler built without arguments and given three records executes exactly one statement containing all three ctids. Then a limit of 2 over three records should give two statements with the lists above, in that order, and a limit equal to the record count should give one, with no empty statement trailing behind. A statement that throws SQLException on the first slice should mean no second execution and a normal return from handle. Finally, limits of 0 and -1 should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Removes the U+001A (Ctrl-Z) character from citext columns by issuing a single UPDATE that
- * rewrites the column with REPLACE for every row whose ctid appears in the supplied records. The
- * caller passes the column, the rows found for it and an open connection. Nothing is returned, and
- * a failed update is only logged.
+ * Removes the U+001A (Ctrl-Z) character from citext columns by issuing an UPDATE that rewrites the
+ * column with REPLACE for every row whose ctid appears in the supplied records. One UPDATE covers
+ * all records, unless the handler is created with a limit on the rows per UPDATE; the records are
+ * then split over as many UPDATEs as needed. The caller passes the column, the rows found for it
+ * and an open connection. Nothing is returned. A failed update is only logged, and the records
+ * after it are not attempted.
  */
 package com.zoho.postgres.scanner.column;
 
@@ -22,6 +24,28 @@
 
     private static final Logger LOGGER = Logger.getLogger(CtrlZHandler.class.getName());
 
+    // The highest number of ctids that one UPDATE may list.
+    private final int rowsPerUpdate;
+
+    /**
+     * Creates a handler that rewrites all supplied rows with one UPDATE.
+     */
+    public CtrlZHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that rewrites at most the given number of rows with one UPDATE.
+     *
+     * @param rowsPerUpdate the highest number of rows per UPDATE, at least 1
+     */
+    public CtrlZHandler(int rowsPerUpdate) {
+        if (rowsPerUpdate < 1) {
+            throw new IllegalArgumentException("rowsPerUpdate must be at least 1 : " + rowsPerUpdate);
+        }
+        this.rowsPerUpdate = rowsPerUpdate;
+    }
+
     @Override
     public boolean isApplicable(Column column) {
         // The match is on the exact type string, so only columns whose type is exactly citext are
@@ -37,6 +61,20 @@
             return;
         }
 
+        int from = 0;
+        while (from < data.size()) {
+            // The limit is compared with what is left, so the sum cannot overflow or pass the end.
+            int to = from + Math.min(rowsPerUpdate, data.size() - from);
+            if (!removeCtrlZ(column, data.subList(from, to), connection)) {
+                // Inside a transaction every later UPDATE would be rejected as well.
+                return;
+            }
+            from = to;
+        }
+    }
+
+    // Rewrites the given rows with one UPDATE and tells whether that UPDATE succeeded.
+    private boolean removeCtrlZ(Column column, List<Record> records, Connection connection) {
         StringBuilder updateQuery = new StringBuilder();
         // The column appears twice, as the target of SET and as the input of REPLACE, so each
         // listed row gets its own value back with every U+001A replaced by the empty string.
@@ -69,7 +107,7 @@
 
         //Add ctids
         updateQuery.append(
-                data.stream().map(record -> "'" + record.getString(1) + "'")
+                records.stream().map(record -> "'" + record.getString(1) + "'")
                         .collect(Collectors.joining(", "))
         );
 
@@ -81,13 +119,15 @@
         LOGGER.log(Level.FINE, "Update Query to be executed : {0} ", updateQuery.toString());
         try (Statement statement = connection.createStatement()) {
             int updCount = statement.executeUpdate(updateQuery.toString());
-            // updCount is the number of rows the single UPDATE changed. It can be lower than the
-            // record count when a ctid no longer matches a row.
+            // updCount is the number of rows this UPDATE changed. It can be lower than the number
+            // of records passed in when a ctid no longer matches a row.
             LOGGER.log(Level.INFO, "Removed ^Z character in {0} rows", updCount);
+            return true;
         } catch (SQLException e) {
             // The exception is logged with its message only and is not rethrown, so handle returns
-            // normally either way.
+            // normally either way. The result only keeps it from starting another UPDATE.
             LOGGER.log(Level.SEVERE, "Exception while executing Update Query : {0}", e.getMessage());
+            return false;
         }
     }
 }
